The stamp category strip adapter spells out the same state changes more than once. Replacing the pack list is written twice, storing the highlighted index and redrawing is written twice, and two methods that only want to record opened state pass a null list to a method whose first job looks like replacing items. A later change to any of these rules could easily miss a copy. Each rule should live in one place and the internal calls should say what they mean. Public methods, their results, which of them redraw, and how often must stay exactly as today.

The adapter holds three pieces of state: the pack list, the highlighted index and the opened state by pack id. Several public methods change them in different combinations, and today each method spells out its own share. setItems clears the list, refills it, stores the index and notifies. updateSelection has its own clear and refill behind a null check, then merges the map behind another. setSelectedIndex stores the index and notifies, which is exactly how setItems ends.

The most awkward part is updateSelection(null, selected). Both setItemsWithSelection and addItems call it that way, and the null only means "skip the half of this method I do not want". Someone reading addItems has to open updateSelection to learn that null does not empty the strip. The method really does two independent jobs, and the internal callers need just the second one.

I want one private step that replaces the items and one that merges opened state, and the public methods put together from those. For the index no new step is needed, because setSelectedIndex already stores the value and asks for the full rebind, so setItems can finish by calling it. I considered having setItems call updateSelection(items, null) instead, which would remove the duplicate refill without anything new. That only spreads the null convention further, and it would also change what a null list does, so I reject it.

Null handling needs care, since the two present copies differ. updateSelection treats a null list as "leave the items alone", while setItems with a null list clears the items and then fails in addAll with a NullPointerException before it reaches the index. To keep both, the check on the list stays in updateSelection and the replacing step has none. The check on the map goes the other way: all three paths that merge opened state go through it today, so it belongs inside the merging step, and a null map remains harmless from addItems, setItemsWithSelection and updateSelection alike.

Take setItems with packs A, B, C and position 1 on a strip holding D. Now the list becomes A, B, C, the index becomes 1, and one notify follows. Afterwards the replacing step gives A, B, C, and setSelectedIndex(1) stores 1 and notifies once. For the map, start with 7 opened and 9 closed and call updateSelection(null, a map saying 9 is opened). The present lines leave the items untouched and end with both 7 and 9 opened, because putAll keeps ids that are missing from the argument. The new lines skip the replacement and run the same putAll, with the same result.

Redraw behaviour is the thing most easily broken here. addItems and updateSelection deliberately do not notify, so neither private step may do so, and I want their comments to say that. setItemsWithSelection must still cause a single notify, which it gets through setItems and then setSelectedIndex. The order inside setItems matters for readability too: the list is replaced first, so the redraw is requested once everything it needs is in place. The comment in setSelectedIndex should mention that setItems now depends on its rebind, or somebody might later narrow it to the two affected cells and leave new packs undrawn.

One consequence of routing through other methods concerns subclasses. The class is open, so an override of setSelectedIndex would now also see calls from setItems, and an override of updateSelection would no longer see the internal ones. There is probably no such subclass, but it is worth checking. EditorViewStamp uses setItems, setSelectedIndex and addItems directly, and those signatures and effects do not move.

A test should pin the observable contract. With an adapter data observer registered, setItems, setItemsWithSelection and setSelectedIndex should each report one change, and addItems and updateSelection none. It should also check that updateSelection with a null list keeps the item count, that a non-null list replaces the contents, that setItemsWithSelection keeps the highlighted index, and that a null map is accepted. The merged opened state is private, so that part is better confirmed by reading the single putAll than by opening the class up for a test.

@@ -61,17 +61,16 @@
     }
 
     public void setItems(List<StampPack> items, int selectedItemPosition) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         // The index is not range-checked; a value past the end highlights nothing.
-        this.selectedIndex = selectedItemPosition;
-        notifyDataSetChanged();
+        // This call comes last because it also gives the notify that draws the new packs.
+        setSelectedIndex(selectedItemPosition);
     }
 
     public void setItemsWithSelection(List<StampPack> items, Map<Integer, Boolean> selected) {
         // Keeps the current highlighted index, and setItems gives the single notify.
         setItems(items, selectedIndex);
-        updateSelection(null, selected);
+        mergeOpenedState(selected);
     }
 
     /** Remote packs go in front of the local ones. */
@@ -79,16 +78,30 @@
         // Neither the strip nor selectedIndex is updated here; with selectedIndex 2 and three
         // packs inserted in front, position 2 now holds one of the new packs.
         items.addAll(0, packs);
-        updateSelection(null, selected);
+        mergeOpenedState(selected);
     }
 
     /** Takes the opened state of remote packs; a non-null list also replaces the items. */
     public void updateSelection(List<StampPack> packs, Map<Integer, Boolean> selected) {
-        // Neither branch notifies the strip.
+        // Neither step notifies the strip.
         if (packs != null) {
-            items.clear();
-            items.addAll(packs);
+            replaceItems(packs);
         }
+        mergeOpenedState(selected);
+    }
+
+    /**
+     * Copies the given packs over the current ones. Does not notify; the list must not be null.
+     */
+    private void replaceItems(List<StampPack> packs) {
+        items.clear();
+        items.addAll(packs);
+    }
+
+    /**
+     * Records the opened state of the given pack ids; null changes nothing. Does not notify.
+     */
+    private void mergeOpenedState(Map<Integer, Boolean> selected) {
         if (selected != null) {
             // putAll merges the map: ids missing from selected keep their earlier state.
             selection.putAll(selected);
@@ -97,7 +110,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // A full rebind moves the highlight to the new position.
+        // A full rebind moves the highlight to the new position; setItems also relies on it
+        // to draw the packs it has just replaced.
         notifyDataSetChanged();
     }
 
